A phone row can still be built from an entry whose name or tel is JSON null or blank. Those values are not treated as missing: a null field is read as the text "null", so the row shows "null" and tapping it tries to call "tel:null". A blank tel gives a row that dials an empty number. Entries like these should be handled the same way as an absent field: logged, with the row's text and click cleared. A reused row must never keep or act on a value that is not usable.

Right now getView reads each entry with jsonObject.getString("name") and jsonObject.getString("tel") inside one try block. If either call throws, or the cast to JSONObject fails, the catch logs the exception, clears both TextViews and removes the click listener. The comment above the try says that a missing name or tel is handled this way. That is true for a key that is absent, because getString throws when there is no value.

A key that is present with a JSON null value is a different case. On Android's org.json, getString probably does not throw for JSONObject.NULL. It coerces the value to a string and returns "null". The try block then succeeds. The row displays the literal word "null", and a PhoneClickListener is attached with tel set to "null". PhoneClickListener builds an ACTION_CALL intent from "tel:" plus the tel, so a tap on that row tries to call "tel:null". A tel of "" or "   " also passes straight through. The row is clickable and dials nothing useful.

Here is one example. For the entry {"name":"Office","tel":null}, the present lines set phoneWyzxdh to "Office" and phonePhone to "null", and attach a listener that dials "tel:null". A second example is {"name":null,"tel":"12345"}. The row shows "null" as the name with a working number, and nothing is logged for the bad entry. In both cases the data is broken, but the adapter treats it as fine.

The outcome I want is that a null-valued or blank field counts as missing, which is what the existing comment already promises in spirit. The path for a missing field already exists: log, clear both texts, drop the listener. So the simplest correct fix is to make these values reach that path. I don't want to add a second, separate path for them.

I'll add a small private static helper in the adapter that reads one required field. It uses isNull(key), which is true both when the key is absent and when its value is JSONObject.NULL. In that case it throws a JSONException. Otherwise it calls getString as before and throws a JSONException if the result is empty after trimming. Both getString calls in getView go through this helper. Because it throws, the existing catch handles everything and the reset behaviour stays in one place.

I considered using optString with a fallback and checking for an empty result in getView. That would spread the clearing logic into a new branch next to the catch, and both would have to stay in sync. Throwing keeps a single place that clears the row. I also considered letting the name be null while still allowing the call. But the documented contract is that a missing name or tel clears the whole row. Changing that would be a separate decision from fixing how null is read, so both fields keep the same treatment.

The helper trims only to test for emptiness. It returns the value exactly as getString gives it. A valid name with surrounding spaces therefore displays exactly as it does today, and the tel passed to PhoneClickListener is unchanged for every entry that works now. Numeric tel values still coerce to their string form as before, because the helper still calls getString for anything that is not null. Only entries that today produce "null", a blank name or a blank dial string behave differently.

JSONException is not imported yet, so the import becomes part of the change. It sits between JSONArray and JSONObject to keep the existing ordering. The helper declares throws JSONException. The catch in getView catches Exception, so no signature elsewhere needs to change. The log call and its tag are left exactly as they are, because this fix is about which entries count as missing, not about how they are logged.

Three comments need updating. The comment on the phones field says entries are objects with string fields name and tel; it should say the fields must be non-blank and that a JSON null counts as missing. The class comment should mention that such an entry gives an empty, unclickable row. The comment above the try should name null and blank values alongside missing ones, so it matches what the code now does.

Under the new lines, the first example gets this result: isNull("tel") is true, so the helper throws. The catch logs the exception, sets both TextViews to "", and calls setOnClickListener(null). The row is empty and tapping it does nothing. The second example throws on the name, with the same result. An entry {"name":"Desk","tel":"  "} passes the null check but fails the emptiness check, so it is also cleared. An ordinary entry {"name":"Gate","tel":"555"} produces exactly the same row and listener as before.

Some things do not change. getCount, getItem and getItemId are untouched, and the constructor and getContext keep their signatures. The PhoneActivityCallback caller constructs the adapter and PhoneClickListener calls getContext, and both keep working as they do today. Row recycling through the ViewHolder tag is unaffected. A recycled row that previously showed a valid entry is still fully reset when the new entry is bad, because the catch clears both texts and the listener.

A test should bind a small array with four entries at positions 0 to 3: one valid entry, one with a null tel, one with a null name, and one with a whitespace-only tel. It should check three things for each row: the texts shown, whether a click listener is present, and that getView, called with a view just used for a valid row, leaves no stale text or listener when it is reused for a bad entry. It should also check that a valid tel containing surrounding spaces is passed through unchanged.

@@ -2,7 +2,8 @@
  * Lists phone entries from a JSON array in a ListView, one row per entry showing its name and
  * number. getView reuses a row's views through a ViewHolder stored in the view's tag. Each bind
  * attaches a new PhoneClickListener built with the adapter and that entry's tel. A null array
- * yields no rows.
+ * yields no rows. An entry whose name or tel is missing, JSON null or blank gives an empty row
+ * that cannot be clicked.
  */
 package com.quaratia.accesscontrol.adapter;
 
@@ -20,6 +21,7 @@
 import com.quaratia.accesscontrol.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LogUtil;
@@ -28,8 +30,8 @@
 public class PhoneAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Read by index on each bind. Entries are expected to be objects with string fields name and
-     * tel.
+     * Read by index on each bind. Entries are expected to be objects with non-blank string fields
+     * name and tel; a JSON null in either field counts as missing.
      */
     public JSONArray phones;
 
@@ -70,12 +72,13 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // A missing name or tel, or a non-object entry, is logged and the row's text and listener
-        // are cleared, so a reused row keeps nothing of its previous entry.
+        // A missing, null or blank name or tel, or a non-object entry, is logged and the row's
+        // text and listener are cleared, so a reused row keeps nothing of its previous entry and
+        // never shows "null" or dials an empty or "null" number.
         try {
             JSONObject jsonObject = (JSONObject) phones.get(i);
-            String name = jsonObject.getString("name");
-            String tel = jsonObject.getString("tel");
+            String name = requireField(jsonObject, "name");
+            String tel = requireField(jsonObject, "tel");
             holder.phoneWyzxdh.setText(name);
             holder.phonePhone.setText(tel);
             // A new listener on every bind replaces the old one, so the row's click carries this
@@ -88,6 +91,22 @@
             holder.help1Rl1.setOnClickListener(null);
         }
         return v;
+    }
+
+    /**
+     * Reads a required string field of an entry. A field that is absent, JSON null or blank
+     * counts as missing and throws, so it never reaches the row as the text "null" or as an
+     * empty number to dial. A usable value is returned exactly as getString gives it.
+     */
+    private static String requireField(JSONObject entry, String key) throws JSONException {
+        if (entry.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = entry.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
     }
 
     class ViewHolder {
